The builder for client events can only append event batches one at a time. To send a prepared collection, drop a batch, swap one out or start over, a caller has to make a new builder. The built event also shares its list with the builder, so adding events after build silently changes an event that was already handed out.

Wanted: the builder can add many batches at once, replace or remove one by position, clear them, and report how many it holds. A built event reports its count and a batch by position. Each built event keeps the batches it had at build time.

Today the builder keeps an ArrayList of EventBatch and offers a single mutator for it, addEvent, which appends one item. `build()` passes `Collections.unmodifiableList(this.events)` to the constructor. That wrapper blocks writes through the built event, but it is still a live view over the builder's own list. The comment above the return already admits this: events added after build still appear in the built ClientEvent. The built object is declared final and described as immutable, but its event list is not immutable. It follows whatever happens to the builder afterwards.

Take a concrete case. A caller adds batch b1, builds e1 and then adds b2 to the same builder. Under the present lines `e1.getEvents().size()` is 1 right after build and 2 after the second add. If the caller then builds e2, both e1 and e2 wrap the same ArrayList and both report [b1, b2]. An event that was already serialized once would encode differently if `toByteArray()` ran again. That breaks what a reader of the class would expect from an immutable message.

There is a second, quieter trap. If a caller passes a built event's list back into the same builder, for example by looping over `e1.getEvents()` and calling `addEvent` on each item, the loop iterates the very ArrayList it is appending to. That throws a ConcurrentModificationException. The cause is again that the built list is not a separate list.

The missing operations are the other half of the gap. Everything about the events field is append-only and single-item. A caller holding a List of batches has to write its own loop. A caller who wants to drop a bad batch, replace one or reuse a builder for the next send has no way to do it short of creating a new builder and copying everything else across. Repeated fields in a proto-style message usually come with add-all, set-by-index, remove and clear on the builder, and a count plus get-by-index on the message. This class is modeled on that shape, with `newBuilder()`, `toByteArray()` and tag-annotated getters, so those operations are the natural next step for this field.

For the fix in `build()`, I copy the list: `Collections.unmodifiableList(new ArrayList<>(this.events))`. Each built event then owns a snapshot. Later calls to addEvent, and the new set, remove and clear operations, touch only the builder. I considered keeping the view and documenting it more loudly, but that leaves the immutability claim false. It also makes the new removal and clear operations actively dangerous, because clearing a builder would empty every event it had already produced. Copying costs one allocation per build, which is cheap next to serialization.

I also considered having the builder start a fresh list after each build, so the old list can be handed over without copying. That would change what a second `build()` returns: it would lose earlier batches. Today two builds in a row both see every batch added so far, and a caller could rely on that. Copying keeps that behaviour, and only stops later changes from leaking into events that already exist.

On the builder, `addAllEvents` takes an `Iterable<? extends EventBatch>` and appends in iteration order. That accepts any List, Set or a built event's `getEvents()`. Because the built list is now a copy, feeding an event's batches back into the builder that made it is safe. Like `addEvent`, it appends without checking for duplicates, so the same batch passed twice is stored twice. `setEvent(index, event)` and `removeEvent(index)` use the ArrayList's positional operations. An index outside zero to size minus one throws IndexOutOfBoundsException, the standard list behaviour, and I add no extra checking on top. Removing shifts later batches down by one position, and the javadoc says so. `clearEvents()` empties the list. All of them return the builder, matching the chaining style of the existing setters.

The builder also gets `getEventsCount()` and `getEvent(index)`, so a caller can inspect what it has before deciding to remove or replace anything. ClientEvent gets the same pair, reading from its own unmodifiable list. These new getters on ClientEvent carry no @ProtoField annotation. The serializer reads the tagged getters, so it probably ignores untagged ones. That still has to be checked in ProtoSerializer, but the tags 1 to 4 and their getters stay exactly as they are, so the wire format cannot change. The descriptor test that reads annotations from `getLabel` and `getEvents` gets the same annotations back.

Edge cases. `DEFAULT_INSTANCE` is built from a fresh builder, so it gets a copy of an empty list. Its comment, "no events", stays true, and nothing can ever be added behind its back. Null batches are accepted by every operation just as `addEvent` accepts them today. Guarding against them is a separate concern that I leave alone. The single-argument `addEvent` keeps its name, signature and behaviour, so existing chains such as the one that builds an event and parses `toByteArray()` still compile and produce the same bytes.

Documentation needs two fixes. The comment at the top of the file says the builder collects batches one at a time and that build wraps "that list". After this work both statements are wrong, so it should describe bulk and positional editing and say that build wraps a copy. The comment inside `build()` describes the live-view behaviour that is being removed, and it should say the opposite.

The caller-visible difference is deliberate and only one: changing the builder after `build()` no longer changes events already built. With the example above, the new lines give `e1.getEvents().size()` of 1 both before and after b2 is added, while e2 reports [b1, b2]. A test should pin exactly that. It should also cover `addAllEvents` with a two-element list giving a count of 2 in order, `setEvent(0, b3)` followed by `getEvent(0)` returning b3, `removeEvent(0)` on [b1, b2] leaving [b2], and `clearEvents()` leaving a count of 0 while a previously built event keeps its batches. A final check should confirm that an out-of-range `removeEvent` throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * An immutable message with four proto-tagged fields, built through ClientEventBuilder and encoded
  * to bytes by ProtoSerializer. The getters carry the @ProtoField tag numbers 1 to 4 that the
- * serializer reads. The builder collects EventBatch items one at a time into a list, and build
- * wraps that list as unmodifiable.
+ * serializer reads. The builder collects EventBatch items into a list, one at a time or in bulk,
+ * and can replace, remove or clear them by position; build wraps an unmodifiable copy of that
+ * list, so each built ClientEvent keeps the events it had at build time.
  */
 package app.telemetry;
 
@@ -35,6 +36,23 @@
   @ProtoField(tag = 2)
   public List<EventBatch> getEvents() {
     return events;
+  }
+
+  /**
+   * Returns the number of event batches.
+   * @return the number of events
+   */
+  public int getEventsCount() {
+    return events.size();
+  }
+
+  /**
+   * Returns the event batch at the given position.
+   * @param index the position, from zero
+   * @return the event batch at that position
+   */
+  public EventBatch getEvent(final int index) {
+    return events.get(index);
   }
 
   @ProtoField(tag = 3)
@@ -85,6 +103,49 @@
       return this;
     }
 
+    /**
+     * Adds every given item to the events, in iteration order.
+     * @param events the items to add.
+     * @return this builder.
+     */
+    public ClientEventBuilder addAllEvents(
+        final Iterable<? extends EventBatch> events) {
+      for (final EventBatch event : events) {
+        this.events.add(event);
+      }
+      return this;
+    }
+
+    /**
+     * Replaces the event at the given position.
+     * @param index the position, from zero.
+     * @param event the new item.
+     * @return this builder.
+     */
+    public ClientEventBuilder setEvent(final int index, final EventBatch event) {
+      this.events.set(index, event);
+      return this;
+    }
+
+    /**
+     * Removes the event at the given position; later events move down by one position.
+     * @param index the position, from zero.
+     * @return this builder.
+     */
+    public ClientEventBuilder removeEvent(final int index) {
+      this.events.remove(index);
+      return this;
+    }
+
+    /**
+     * Removes all events.
+     * @return this builder.
+     */
+    public ClientEventBuilder clearEvents() {
+      this.events.clear();
+      return this;
+    }
+
     public ClientEventBuilder setMetadata(final Telemetry metadata) {
       this.metadata = metadata;
       return this;
@@ -95,10 +156,27 @@
       return this;
     }
 
+    /**
+     * Returns the number of events added so far.
+     * @return the number of events.
+     */
+    public int getEventsCount() {
+      return events.size();
+    }
+
+    /**
+     * Returns the event at the given position.
+     * @param index the position, from zero.
+     * @return the event at that position.
+     */
+    public EventBatch getEvent(final int index) {
+      return events.get(index);
+    }
+
     public ClientEvent build() {
-      // The wrapper is a view over the builder's list, so events added after build still appear in
-      // the built ClientEvent.
-      return new ClientEvent(this.clientInfo, Collections.unmodifiableList(this.events), metadata, label);
+      // Wraps a copy of the builder's list, so events added, replaced or removed after build do not
+      // change the built ClientEvent.
+      return new ClientEvent(this.clientInfo, Collections.unmodifiableList(new ArrayList<>(this.events)), metadata, label);
     }
   }
 
